Three fields of a reply record are awkward to read. The reply's reply_r_id is an untyped Object, reply_f_cid is a double although it carries whole numbers, and the elements of reply_img come out only as Object. Code that wants an id as text has to test types and cast, and simply printing the double gives 12.0 or, for larger values, exponent notation. Let a reader get both ids as plain text and the images as strings directly from the record. Existing getters, setters and stored values must behave exactly as they do today.

The reply record stores three values in types looser than what a reader wants from them. reply_r_id is declared as Object, and its comment tells the reader to check the runtime type before casting. reply_f_cid is a double, and its comment admits that a stored 12 reads as 12.0. reply_img is a list with a wildcard, so its elements can be read only as Object. The getters hand all of this back as stored, which leaves the tidying to whoever reads the record.

The double is the worst of the three, because the obvious way to turn it into text goes wrong quietly. With reply_f_cid at 12, String.valueOf on the getter's result gives "12.0". With 15203344 it gives "1.5203344E7", since Java switches to exponent notation from ten million upward. Neither is an id that anything else would recognise, and neither raises an error. The reply list is requested with a String rid, so text is the form in which ids travel at least in that call.

reply_r_id can fail in more ways. If the bean is filled by a JSON converter, which is probable for the result of a Retrofit call, a field typed as Object takes whatever shape arrives: a String, a number that becomes a Double, or an object that becomes a Map. The record already has an IdBean wrapping one string under $id, so a Map with a $id key is a plausible shape here too. Which shapes really occur still has to be checked against real responses, so I want the reading to accept each of these and not bet on one.

The simplest cure would seem to be changing the field types: String for the two ids and List<String> for the images. I reject that. It would break any caller that relies on the present getter types, and it could make a converter fail on a response it accepts today. Nor do I convert inside the existing getters, because they promise the field as stored. Separate reading methods beside them leave both the fields and the accessors alone.

For the names I follow the field and add AsText or AsStrings, without a leading get. The difference matters slightly: a tool that discovers properties through getters would treat a new get method as one more property and write it out. A name that does not look like a getter avoids that, and since I add no field, a tool that works from fields sees nothing new either.

For the double, a private helper decides between two cases. If the value equals its own Math.rint and is not infinite, it goes through BigDecimal and toPlainString, so 12.0 gives "12" and 15203344.0 gives "15203344". Anything else falls back to String.valueOf. A value of 1.5 therefore stays "1.5" and is not silently rounded, and NaN, which never equals itself, takes the same route and never reaches the BigDecimal constructor, which would throw on it. Infinity needs its own test because Math.rint returns it unchanged.

I prefer BigDecimal to a cast to long because the cast clamps values beyond the long range without warning. Plain decimal text has no such limit. What it cannot do is recover precision: above 2^53 the double may already hold a neighbour of the number that was sent, and the text faithfully shows that neighbour. The field comment already warns of the lost exactness, so I extend it to say that the text form does not bring the digits back.

For reply_r_id I first unwrap one level: an IdBean yields its $id, and a Map yields the value under the key "$id". Then a Double goes through the same helper, a String or any other number gives its own toString, and everything else gives null. So a Double 12.0, which prints as "12.0" today, reads as "12", and a Map holding "$id" with the value "5a01" reads as "5a01", where calling toString on it now would typically yield "{$id=5a01}". Unwrapping only once is deliberate, since nothing suggests deeper nesting.

Null is the right answer for an unset or unrecognised reply_r_id. Returning the toString of an arbitrary list or boolean would look like an id and be used as one. The double has no such signal: an unset reply_f_cid is 0 and reads as "0", the same as a stored zero. I state that in the method's comment, because inventing a meaning for zero here would be a guess.

For the images I build a fresh list and keep only the String elements, in their order. A list holding "a.png", null and a Map gives just "a.png". An unset field gives an empty list, so a caller can loop without a check, while the existing getter still returns null in that case. I do not try to dig an address out of a Map element, because I have no basis for choosing a key. Skipping does mean that positions in the new list need not match those in reply_img, so the comment says that non-String elements are left out.

The class comment says that nothing is computed, which stops being true, so it has to describe these three readings and state that they store nothing. The field comments gain a pointer to the matching method, since the field is where a reader first meets the odd type. ReplyDetailActivity uses the status, the most_count value and the data list, and passes DataBean records to its adapter; none of those accessors changes, so it keeps working untouched.

A test should pin the text for 12, 15203344, 1.5, 0 and NaN in reply_f_cid. For reply_r_id it should cover null, a String, a Double, a Long above 2^53 that must keep all its digits, an IdBean, a Map with and without $id, and an unsupported type such as a Boolean. For reply_img it should cover null, a mixed list, and the fact that adding to the returned list does not touch the stored one. Each case should also confirm that the plain getter still returns exactly what was set.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of reply records as plain mutable values: the outer object carries int counters,
  * three String fields and a list of DataBean records, and each DataBean carries one reply's fields
- * plus an IdBean wrapping a single string. Nothing is computed or checked. Every getter returns
- * its field as stored and every setter overwrites it, so an instance is only as complete as
+ * plus an IdBean wrapping a single string. Every getter returns its field as stored and every
+ * setter overwrites it unchecked. Three DataBean fields with a loose declared type, reply_r_id,
+ * reply_f_cid and reply_img, can also be read through AsText and AsStrings methods, which work
+ * out their result on each call and store nothing. An instance is only as complete as
  * whatever filled it. Unset int and double fields read as 0, and unset String, Object and List
  * fields read as null, so a reader cannot tell a count of 0 from one that was never set.
  */
 package com.miberia.canpoint.wenba.xuetang.bean.find.society;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyDetailListBean {
 
@@ -100,13 +105,14 @@
         private int reply_praisenums;
         /**
          * Typed as Object, so any value can be stored here and a reader must check its runtime
-         * type before casting.
+         * type before casting, or call reply_r_idAsText, which makes that check.
          */
         private Object reply_r_id;
         private String reply_f_id;
         /**
          * Held as a double, so a whole number comes back with a fractional part, e.g. a stored 12
-         * reads as 12.0, and whole values above 2^53 are no longer exact.
+         * reads as 12.0, and whole values above 2^53 are no longer exact. reply_f_cidAsText gives
+         * 12 without the fraction, but cannot bring back digits the double has already lost.
          */
         private double reply_f_cid;
         private int reply_read;
@@ -118,7 +124,7 @@
         private String talkingid;
         /**
          * Declared with a wildcard, so elements can be read only as Object and nothing but null
-         * can be added through this reference.
+         * can be added through this reference. reply_imgAsStrings gives the String elements typed.
          */
         private List<?> reply_img;
 
@@ -219,6 +225,43 @@
             this.reply_f_cid = reply_f_cid;
         }
 
+        /**
+         * Returns reply_r_id as text: a String as it stands, a Double in the form described at
+         * reply_f_cidAsText, any other number by its toString, and for an IdBean or a Map the
+         * text of its $id. Returns null when the field is unset or holds anything else.
+         */
+        public String reply_r_idAsText() {
+            Object value = reply_r_id;
+            if (value instanceof IdBean) {
+                value = ((IdBean) value).get$id();
+            } else if (value instanceof Map) {
+                value = ((Map<?, ?>) value).get("$id");
+            }
+            if (value instanceof Double) {
+                return wholeText((Double) value);
+            }
+            if (value instanceof String || value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns reply_f_cid as text, a whole number without fraction or exponent, e.g. 12 for
+         * 12.0. An unset field reads as 0, just like a stored zero.
+         */
+        public String reply_f_cidAsText() {
+            return wholeText(reply_f_cid);
+        }
+
+        private static String wholeText(double value) {
+            // NaN never equals itself, so it leaves here too and BigDecimal only sees finite values
+            if (value != Math.rint(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(value).toPlainString();
+        }
+
         public int getReply_read() {
             return reply_read;
         }
@@ -265,6 +308,23 @@
 
         public void setReply_img(List<?> reply_img) {
             this.reply_img = reply_img;
+        }
+
+        /**
+         * Returns the String elements of reply_img in their order, leaving out null and elements
+         * of any other type. The list is a new one on each call and is empty, never null, when
+         * the field is unset.
+         */
+        public List<String> reply_imgAsStrings() {
+            List<String> images = new ArrayList<>();
+            if (reply_img != null) {
+                for (Object image : reply_img) {
+                    if (image instanceof String) {
+                        images.add((String) image);
+                    }
+                }
+            }
+            return images;
         }
 
         /**
